The hosted page can only dismiss the native screen by calling clearCache, which also wipes the web view's cache, disk files included. Let pages close the screen on its own through a bridge handler named "closePage" that replies "success" and leaves cached content untouched. clearCache must keep behaving as it does now.

The header lists what a page can ask the native side to do: scan, list apps, pay, navigate and clear the cache. Closing the screen is not on that list, yet it does happen as a side effect: the clearCache handler calls mWeBerView.clearCache(true), then finish(), then answers "success". A page that simply wants to leave, say from its own close button, has to throw away its cached files to do so, and the next visit probably has to fetch them again.

I want a separate handler called "closePage", registered on viewClient in the same way as its neighbour. The alternative is to let clearCache take a flag through its data argument, but that handler ignores data today, so a page may be sending anything there, and parsing it could break calls that work now. Splitting the finish() out of clearCache is worse still, because pages that rely on it to leave would stay stuck on the screen.

With the present code, a call to "clearCache" empties the cache, finishes the activity and returns "success"; that stays exactly so. A call to "closePage" matches none of the operations in the header today, so the screen most likely just stays open. With the new handler the same call returns "success" and finishes the activity, and clearCache(true) is never reached. Whatever the page passes as data makes no difference, since the handler does not read it.

I answer before calling finish(), so the reply is handed over while the screen is still in place. Even so, the page is about to go away, so it should not hang important work on that reply. The callback is used directly and not kept in callBackFunction, so a scan or payment reply waiting there is not replaced. The header comment needs to mention closing as well. A test should pin down that "closePage" replies "success", leaves the activity finishing and does not clear the cache, and that "clearCache" still does all three of its steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view whose address comes from the "chargeUrl" value and lets the page call named
  * native handlers: QR scanning, listing installed payment and map apps, starting Alipay or WeChat
- * payment, launching navigation and clearing the cache. Handlers that answer later store the
- * page's callback in callBackFunction, and the scan result or payment outcome is sent through it.
+ * payment, launching navigation, clearing the cache and closing the screen. Handlers that answer
+ * later store the page's callback in callBackFunction, and the scan result or payment outcome is
+ * sent through it.
  * Scanning runs as a chain: bridge call, an optional EasyPermissions request, QrScanActivity, then
  * onActivityResult. Subclasses supply only the WeChat app id, and the lifecycle overrides pause,
  * resume and destroy the web view with the activity and keep chargeUrl across recreation.
@@ -255,6 +256,21 @@
 
 		});
 
+		//注册方法，供前端调用 关闭当前页面，不清除缓存
+		viewClient.registerHandler("closePage", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, ValueCallback<String> callback) {
+				Log.i(TAG, "关闭页面");
+
+				// Replies before finishing, and unlike clearCache leaves cached content alone.
+				callback.onReceiveValue("success");
+				finish();
+
+			}
+
+		});
+
 		//注册方法，供前端调用 获取原生安装的地图应用
 		viewClient.registerHandler("mapList", new BridgeHandler() {
 
